When several pending actions are flagged at once (back, refresh, load, reset), message 818 runs only the highest-priority one and clears every flag, so the others are silently lost. For example, a load and a text-layout reset requested together end with only the load. Add an opt-in mode, switched by message 819 (arg1 == 1 turns it on, any other value turns it off), in which each pending action still runs in the same priority order but the ones not chosen are kept and run one after another. The default behaviour must stay exactly as it is today.

Message 818 in the handler is a small dispatcher over five flags on the page. It checks `backPending`, `refreshPending`, `loadPending`, `resetPending` and `reloadSuppressed` in that order. It runs the first matching action, or only marks the message as handled for `reloadSuppressed`. After that it sets all five flags to false. The comment above the clearing already says it plainly: an action that is not chosen is dropped, not queued. When nothing at all was flagged, it posts 817 with an empty string after 20 ms. So any code that sets two flags before posting 818 loses every flag but the first. That is the gap.

I want this to be optional, not a new default. Some callers probably rely on the drop. For example, after `onBackPressed` there is little point in reloading the page. So the new behaviour has to be switched on explicitly. The handler already controls everything through message codes, so a new message code fits better than a public setter. The class is package-private, and the page holds it only as a `DelayedHandler` named `eventHandler`. Code 819 sits next to 817 and 818 and is not used in this switch. I will handle it as `chainPendingActions = (msg.arg1 == 1)`, kept in a private field on the handler that starts false.

A natural alternative is a loop in 818 that runs every flagged action in one pass. I reject it for two reasons. These actions reload web views and re-layout text, so running several back to back in one message would block the looper. Also, each action may change page state that the next one reads. Instead, in chaining mode I run exactly one action per 818 as today. I then clear only that action's flag, and if any of the four action flags is still set, I post 818 to `page.eventHandler` again after a 20 ms delay. The delay is a named constant matching the existing 817 delay. I post only when `hasMessages(818)` is false, so a chain never stacks up duplicate 818s when another caller has already posted one. `DelayedHandler` is probably a plain `Handler` subclass, since `obtainMessage` and `sendMessageDelayed` are already used on it, so `hasMessages` should be available. That still has to be checked.

To know which flag to clear, each branch records its action in an int, `ranAction` (1 to 4). `reloadSuppressed` needs care. If actions remain, I keep it set, so it stays pending until the last round of the chain, which runs the final action, sends no 817 and clears it. When nothing remains after the action that ran, I clear it as well. In that case the behaviour matches today's, because `launchedMethod` is true and 817 would not have been sent anyway. When chaining is on but no action ran (only `reloadSuppressed`, or nothing), the code falls through to the existing clear-all and 817 logic, which stays unchanged.

With `loadPending` and `resetPending` both true and chaining off, `loadPageByState` runs, all flags are cleared, and the reset is lost, exactly as today. With chaining on, `loadPageByState` runs and only `loadPending` is cleared. `resetPending` is still true, so 818 is posted again after 20 ms. That message calls `applyTextLayout(false)`, clears `resetPending`, finds nothing left, clears `reloadSuppressed` and stops without an 817. With only `backPending` set, both modes run `onBackPressed`, leave every flag false and do nothing more.

One edge case follows from the order of operations. Flags are cleared after the action returns, as today. If an action itself sets another flag, chaining mode will pick that up and run it, where the default mode would have wiped it. That is consistent with "keep pending work", but callers switching chaining on should know it. The other edge case: after `onBackPressed` the page may be finishing while later actions are still queued. That is one reason the mode stays opt-in.

The comments need mending. The block above `case 818` should mention that chaining keeps the actions not chosen. The "All five flags are cleared whatever ran" comment now holds only outside chaining, so I reword it. The 817 comment stays true as written.

A test should pin down several cases. With chaining off, two flags still give one action and all flags false. With chaining on, two flags give two actions in priority order across two 818 messages and no 817. With chaining on and only `reloadSuppressed` set, the flag is cleared and no 817 is sent. Message 819 with arg1 0 turns chaining back off.

@@ -17,6 +17,11 @@
 
 class ScrollPageHandler extends DelayedHandler {
    final ReflowBookScrollPage page;
+   
+   // When true, message 818 keeps the pending actions it did not run and runs them on following
+   // 818 messages; switched by message 819 (arg1 == 1 on, anything else off).
+   private boolean chainPendingActions = false;
+   private static final int CHAIN_DELAY_MS = 20;
    
    ScrollPageHandler(ReflowBookScrollPage page) {
       this.page = page;
@@ -55,28 +60,57 @@
          }    
          // Runs at most one pending action, in the priority order back, refresh, load, reset;
          // reloadSuppressed only marks the message as handled. Example: with loadPending and
-         // resetPending both true, only loadPageByState runs.
+         // resetPending both true, only loadPageByState runs. With chaining on (message 819), the
+         // actions not chosen stay pending and run, one per message, on following 818 messages.
          case 818: {
             boolean launchedMethod = false;
             boolean usedFlag = false;
+            int ranAction = 0;
             if(page.backPending) { /* onBack()함수 호출 플래그 */
                page.onBackPressed();
                launchedMethod = true;
+               ranAction = 1;
             } else if(page.refreshPending) { /* 페이지 리로드 */
                page.refreshWebViews();
                launchedMethod = true;
+               ranAction = 2;
             } else if(page.loadPending) {/* 페이지 로딩 플래그 */ 
                page.loadPageByState();
                launchedMethod = true;                        
+               ranAction = 3;
             } else if(page.resetPending) {
                page.applyTextLayout(false);
                launchedMethod = true;
+               ranAction = 4;
             } else if(page.reloadSuppressed) {
                usedFlag = true;
             }
 
-            // All five flags are cleared whatever ran, so any action not chosen is dropped, not
-            // queued.
+            if (chainPendingActions && launchedMethod) {
+               // Only the flag of the action that ran is cleared; while others remain, 818 is sent
+               // again so the next one runs.
+               if (ranAction == 1) {
+                  page.backPending = false;
+               } else if (ranAction == 2) {
+                  page.refreshPending = false;
+               } else if (ranAction == 3) {
+                  page.loadPending = false;
+               } else {
+                  page.resetPending = false;
+               }
+               if (page.backPending || page.refreshPending || page.loadPending || page.resetPending) {
+                  if (!page.eventHandler.hasMessages(818)) {
+                     Message chainMessage = page.eventHandler.obtainMessage(818);
+                     page.eventHandler.sendMessageDelayed(chainMessage, CHAIN_DELAY_MS);
+                  }
+               } else {
+                  page.reloadSuppressed = false;
+               }
+               break;
+            }
+
+            // Outside chaining, all five flags are cleared whatever ran, so any action not chosen
+            // is dropped, not queued.
             page.backPending = false;
             page.refreshPending = false;
             page.loadPending = false;
@@ -123,6 +157,11 @@
             page.beginSearch((String)msg.obj);
             break;  
          }
+         case 819: {
+            // arg1 == 1 turns chaining of pending 818 actions on; any other value turns it off.
+            chainPendingActions = (msg.arg1 == 1);
+            break;
+         }
          case 817: {
             page.startPaginationIfNeeded((String)msg.obj);
             break;
